On a tab title row that has both a tips action and a row action, a tap landing just beside the tips area counts as a tap on the row. Someone aiming for the explanation gets the row's action instead. Screens should be able to ask for an extra touch margin, in pixels, around the tips area, with taps inside it counting as tips taps. The margin must follow the tips area when the row is laid out again and must not apply while the tips are gone. Rows that ask for nothing, or for zero or less, behave as today.

The row has two click paths. Taps on the tips area reach the OnTipsClickListener, and any tap the row's children do not consume reaches the OnTipsViewClickListener given to setContent. The border between them is exactly the edge of tipsView, with no tolerance. A finger that comes down a few pixels outside it therefore falls to the row. Some fund holders set both listeners on the same title, so there a near miss does something different from what was meant, not merely nothing.

Padding on tipsView would enlarge the target, but it would also move the neighbouring views and change how every title looks. A caller could attach a touch delegate on its own, since tipsView is public, but each screen would then have to work out the position and refresh it after every layout. The row already owns the split between the two paths, so the margin belongs here. Android's TouchDelegate fits: it sits on the row and forwards touches from a given rectangle to tipsView, whose existing click handling then runs as for a direct tap.

The margin has to be opt-in. Enlarging the tips target takes space from the row, and where no tips listener is set, taps in the margin would do nothing at all. So the new field tipsTouchExtra starts at 0, and onLayout leaves the row's delegate alone unless the value is positive. The setter clamps negatives to 0, because a negative margin would shrink the rectangle, which makes no sense for this option. Setting 0 also clears a delegate installed earlier, so the option can be switched off again.

The position of tipsView is known only after layout, and it can move when the title text changes width. The setter therefore just stores the value and requests a layout, and the rectangle is computed after super.onLayout. I take the drawing rectangle of tipsView and convert it with offsetDescendantRectToMyCoords, which works whether tipsView is a direct child of the row or sits inside a nested container. That way I need not assume anything about the inflated layout's structure.

As an example, suppose tipsView occupies left 200, top 10, right 240, bottom 50 in row coordinates, and the row is 60 high. A tap at x 190, y 30 goes to the row listener today. With a margin of 24 the rectangle becomes 176, -14, 264, 74, so the same tap calls onTipsClick. A tap at x 170 still goes to the row. The parts above and below the row have no effect, since the row receives no touches there. With a margin of 0 or -5, the tap at 190 goes to the row as before.

Visibility matters because a delegate passes touches straight to its target without checking whether it is shown. If setIvTipsIsShow(false) left the delegate in place, an invisible strip of the row would still open the tips. Switching to or from GONE triggers a layout, so clearing the delegate there whenever tipsView is not VISIBLE covers that switch in both directions. Code that sets tipsView to INVISIBLE directly would not trigger a layout by itself, but the row's own method only uses VISIBLE and GONE.

A layout can also happen between finger down and finger up, for instance when fresh data arrives. A brand new delegate would not know about the press in progress, and the tap would be lost. I keep the last rectangle in tipsTouchBounds and replace the delegate only when the rectangle differs. Both places that clear the delegate also reset that field, so showing the tips again at the same position installs a new one.

Tests should lay out a row with both listeners and tap inside the margin, just beyond it and directly on the tips. They should repeat the margin tap after hiding the tips, after showing them again, and after setting the margin back to 0. One case should change the title length and check that the margin moves along. The class comment also needs a sentence, since its description of which taps belong to the row no longer holds once a margin is set.

@@ -3,13 +3,16 @@
  * two click paths: taps on the tips area go to the OnTipsClickListener, and taps on the row that
  * its children do not consume go to the OnTipsViewClickListener passed to setContent. Both
  * listeners are read at click time, so either can be set or replaced later, and a null listener
- * makes that click do nothing.
+ * makes that click do nothing. setTipsTouchExtra widens the tips area for touches only; taps in
+ * that margin then count as tips taps instead of row taps.
  */
 package com.sollenex.android.stockmodule.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 	ImageView arrowView;
 	OnTipsViewClickListener clickListener;
 	OnTipsClickListener tipsClickListener;
+	private int tipsTouchExtra = 0;
+	// Bounds of the installed touch delegate in row coordinates, null when there is none.
+	private Rect tipsTouchBounds;
 
     public TabTitleViewWithTips(Context context) {
         this(context, null);
@@ -89,6 +95,47 @@
 		setContent(title, subTitle, arrowVisible, listener);
 	}
 
+	/**
+	 * Sets how many pixels around the tips area also count as a tips tap. Zero or less means no
+	 * margin, which is the default. The margin has no effect while the tips are gone.
+	 */
+	public void setTipsTouchExtra(int extraPx) {
+		tipsTouchExtra = Math.max(0, extraPx);
+		if (tipsTouchExtra > 0) {
+			// The tips position is only known after layout, so onLayout installs the delegate.
+			requestLayout();
+		} else {
+			tipsTouchBounds = null;
+			setTouchDelegate(null);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (tipsTouchExtra > 0) {
+			updateTipsTouchDelegate();
+		}
+	}
+
+	private void updateTipsTouchDelegate() {
+		if (tipsView.getVisibility() != VISIBLE) {
+			// A delegate would go on clicking the hidden view.
+			tipsTouchBounds = null;
+			setTouchDelegate(null);
+			return;
+		}
+		Rect bounds = new Rect();
+		tipsView.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(tipsView, bounds);
+		bounds.inset(-tipsTouchExtra, -tipsTouchExtra);
+		// Keep the delegate while the bounds are the same, so a layout during a press loses no tap.
+		if (!bounds.equals(tipsTouchBounds)) {
+			tipsTouchBounds = bounds;
+			setTouchDelegate(new TouchDelegate(bounds, tipsView));
+		}
+	}
+
 	public void setIvTipsIsShow(boolean visible){
 		tipsView.setVisibility(visible ? VISIBLE : GONE);
 	}
